While the leave-at list loads, the progress dialog cannot be cancelled, so on a slow connection the user is stuck until the web service answers. Let a screen opt in to a load the user can abandon with the back key. Such a screen should be told at once that the load was cancelled, and should never also receive a result for it. A stray touch beside the dialog must not abandon the load. Screens that do not opt in should keep the dialog they have now and need no changes, since they only expect a completion call.

The dialog is set up with setCancelable(false) and then shown, so while the request is outstanding the back key does nothing. The background step makes one call to sendWebServiceRequest and then parses the reply. How long that takes depends on the network and the service, and the user has no say in it. For a list that only supports a choice on a screen, that is a harsh wait.

Making the dialog cancelable for everyone would be the shortest route, but it would be wrong. The listener interface has a single method, onLoadLeaveAtListRequestComplete, and a screen that implements it probably counts on that call to carry on. If the user could back out of any load, such a screen would either hear nothing or receive a null it already reads as an empty reply. Neither tells it what happened.

Adding a second method to the existing interface would tell it, but every implementer would stop compiling. I prefer a second interface that extends the first and adds a cancellation callback. The constructor can keep its parameter type, because the new interface is still an OnLoadLeaveAtListRequestListener. Whether the listener implements it decides how the dialog behaves: a plain listener still gets setCancelable(false), and one that can handle cancellation gets a dialog that closes on the back key. Touches outside the dialog are turned off explicitly, because some platform versions treat them as a cancel and that is too easy to trigger by accident.

The next question is where to report the cancellation. AsyncTask has its own onCancelled hook, but on newer platform versions it only runs once doInBackground has returned. That would leave the screen waiting for the very request the user just gave up on. The dialog's cancel listener runs on the main thread as soon as the back key is handled, so I call the screen from there, right after cancelling the task.

I cancel with cancel(false), not cancel(true). The request goes through sendWebServiceRequest on the context, and how that method takes an interrupt still has to be checked; it could well turn one into an error message about a load nobody wants any more. The cost is that the request already under way runs to its end in the background, and on platform versions that run these tasks one after another, a following task may wait for it. I accept that and keep the saving modest: once the call returns, the isCancelled check skips parsing the reply.

The subtle part is guaranteeing exactly one outcome. Older platform versions can still call onPostExecute after a cancel, and a cancel can also arrive when the result is already queued for the main thread. There is a reverse case too: this class does not close the dialog on completion, so the back key may be pressed after the result has been handed over. A single boolean covers all three. Both the cancel listener and onPostExecute check it first and set it before calling out. Both run on the main thread, so it needs no locking.

Take a screen that opts in, with the user pressing back while the request is in flight. Under the present lines the key press is ignored, and a non-empty reply is later parsed and passed to onLoadLeaveAtListRequestComplete. Under the new ones the dialog closes, onLoadLeaveAtListRequestCancelled runs once, and the late reply is dropped without a completion call. Now take a plain listener and an empty reply: response stays null and the listener receives null, both today and afterwards.

Two comments need attention. The class comment says the dialog is non-cancelable and never dismissed here, which will only hold for part of the cases, so it has to describe both kinds of listener. The comment in onPostExecute talks about a retryAction, although the line below it simply calls the listener; since I am changing that method, it should say what really happens there, and keep the useful remark about the null response.

Tests should pin down the order of events more than the dialog's looks. Cancelling before the result arrives must give one cancellation and no completion, even if onPostExecute is invoked afterwards. Cancelling after completion must give no cancellation call. A plain listener must still get a dialog that cannot be cancelled, and its completion call with the parsed response. A touch outside the dialog must leave an opted-in load running.

@@ -1,12 +1,14 @@
 /*
  * Requests the leave-at list from the MCEnrollment service, using the first execute argument as
  * the driver release indicator. It passes the parsed GetLeaveAtListResponse, or null on an empty
- * reply, to the listener. A non-cancelable progress dialog is shown in onPreExecute, and this
- * class never dismisses it.
+ * reply, to the listener. A progress dialog is shown in onPreExecute, and this class does not
+ * dismiss it on completion. The dialog is non-cancelable unless the listener is an
+ * OnLoadLeaveAtListCancelListener; then the back key closes it and abandons the load.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.galberio.mobile.android.R;
@@ -22,6 +24,8 @@
 
 	private GetLeaveAtListResponse response = null;
 	private ProgressDialog dialog = null;
+	// Set once the listener has been told of completion or cancellation. Main thread only.
+	private boolean outcomeDelivered = false;
 	private AppBase context;
 	private OnLoadLeaveAtListRequestListener listener;
 	
@@ -36,6 +40,16 @@
 		public void onLoadLeaveAtListRequestComplete(GetLeaveAtListResponse data);
 
 	}
+
+	/**
+	 * Implemented by listeners that let the user abandon the load with the back key. Each load
+	 * ends in at most one call, either the completion or the cancellation.
+	 */
+	public interface OnLoadLeaveAtListCancelListener extends OnLoadLeaveAtListRequestListener
+	{
+		public void onLoadLeaveAtListRequestCancelled();
+
+	}
 	
 	@Override
     protected void onPreExecute() {
@@ -43,13 +57,40 @@
 
     	dialog = context.showProgressDialog(context.getString(R.string.loadingLeaveAtList));
     	dialog.setIndeterminate(true);
-    	dialog.setCancelable(false);
+    	if (listener instanceof OnLoadLeaveAtListCancelListener) {
+    		allowCancel((OnLoadLeaveAtListCancelListener) listener);
+    	} else {
+    		dialog.setCancelable(false);
+    	}
     	dialog.show();
     }
 	
+	private void allowCancel(final OnLoadLeaveAtListCancelListener cancelListener) {
+		dialog.setCancelable(true);
+		// Only the back key abandons the load, not a stray touch beside the dialog.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				if (outcomeDelivered) {
+					return;
+				}
+				outcomeDelivered = true;
+				// No interrupt: a request under way runs to its end and its reply is dropped.
+				LoadLeaveAtList.this.cancel(false);
+				cancelListener.onLoadLeaveAtListRequestCancelled();
+			}
+		});
+	}
+	
 	@Override
 	protected void onPostExecute(Void result) {
-		// Runs whatever retryAction holds; response is null when the reply was empty.
+		// Some platform versions get here even after a cancel.
+		if (outcomeDelivered) {
+			return;
+		}
+		outcomeDelivered = true;
+		// response is null when the reply was empty.
 		listener.onLoadLeaveAtListRequestComplete(response);
 	}
 	
@@ -70,7 +111,8 @@
   		// No try/catch surrounds this call or the parse, so any exception they raise is not
   		// swallowed here.
   		String responseXML = context.sendWebServiceRequest(request, AppValues.wsDomain, "MCEnrollment", "http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0");
-			if (!Utils.isNullOrEmpty(responseXML)) {
+			// The reply to an abandoned load is not worth parsing.
+			if (!isCancelled() && !Utils.isNullOrEmpty(responseXML)) {
 				response = ParseGetLeaveAtListResponse.parseResponse(responseXML);
  			 }
 
